The card view repeats the same small steps in several places. All three constructors call the same setup. The two bubble setters differ only in the drawable they apply. The two logo setters each switch the same pair of views between visible and gone, in opposite directions. The numeric ID setter builds its text separately from the String overload. Every copy has to be kept in step by hand, so a later change to one path can silently leave its twin behind. Each of these pairs should share one code path. Nothing a caller sees should change: same texts, same visibility, same backgrounds.

The class is a RelativeLayout that inflates a card layout into itself and then offers small setters for the name, ID, title, bubble background and logo. Most of the class is pairs of methods that do the same thing with a different argument. Each pair is spelled out twice.

The constructors are the first such spot. All three call their matching super constructor and then `initView(context)`. That means three copies of the setup call, and any future step added to construction has to be added three times. The framework's RelativeLayout already chains its own constructors this way: the one-argument form passes a null AttributeSet, and the two-argument form passes a defStyleAttr of 0. So I can let the one- and two-argument constructors delegate with `this(context, null)` and `this(context, attrs, 0)`. Only the three-argument constructor then calls super and `initView`. The view gets the same super call it gets today, and `initView` runs exactly once per instance, as before. A `CusVirtualHomeCard` subclass extends this class, but constructor chaining inside the base is invisible to it.

The bubble setters are the second spot. `setFromBackground` and `setToBackground` each call `entityLayout.setBackgroundResource` with a different drawable id. I route both through one private `applyBubbleBackground(int)`. That makes `entityLayout` the single target named in one place. The existing comment says the last of the two calls decides the bubble style, and that stays true, so it can remain as written.

The logo setters are the real duplication and the most fragile pair. `setGroupLogo` makes `groupLogoView` visible, loads the image into it through `ImageLoader`, then hides `logoView`. `setLogo` does the mirror image. Because the toggling is written out twice in opposite directions, it would be easy to get one direction wrong later, for example by hiding the wrong view. I considered a single helper that also does the image load. But `logoView` is a `CircularImage` and `groupLogoView` is a `RoundedImageView`, and I do not want to rely on what common parameter type `ImageLoader.display` accepts for both. So the shared helper only does the part both views certainly support, visibility: `showOnly(View visible, View hidden)`. Each setter keeps its own `display` call on its own typed field. This still makes the "exactly one logo visible" rule a single statement of intent.

This does change the order of steps slightly. Before, the other logo was hidden after `display` returned; now it is hidden before the load is requested. The visible result after the method returns is identical. The only case that differs is if `display` threw. Today the other logo would then stay visible alongside the new one. With the new order, only the requested logo is visible. I think that is the better outcome, and ordinary callers never see the difference.

The ID overloads are the last pair. `setIdView(long)` builds "ID：" plus the number in a StringBuilder and sets it. `setIdView(String)` sets the text directly. I let the long overload compute `"ID：" + id` and pass it to the String overload. Then only one method touches `idView`, and the StringBuilder goes away. For an input of 1024, the present code produces "ID：1024" through the builder. The new code produces the same "ID：1024" through concatenation and the String overload. For a negative id such as -5, both produce "ID：-5", since long-to-string conversion is the same either way. The full-width colon stays exactly as it is, and the comment describing the prefix remains accurate.

Callers keep their signatures. Some pass a String id to `setIdView`, others a long. Some call `setGroupLogo` with three arguments where the two ints are currently unused. Others call `setLogo`, `setFromBackground`, `setToBackground` and `setNameView`. None of these public names or parameter lists change. The ints in `setGroupLogo` stay in the signature because callers pass them. The fields `reportshowed`, `hasreport` and `frameView` and the empty `setReport` are not part of this cleanup, and I leave them alone.

I also looked at whether `initView` could shrink, but its body is one distinct lookup per child view, not repetition. `setNameView` and `setTitle` are one-line setters on different views, and folding them into anything would only obscure them. So the scope stays at the four pairs: constructors, backgrounds, logos and ID text.

A test should pin down the behaviour that must not move. After `setLogo`, `logoView` is VISIBLE and `groupLogoView` is GONE. After `setGroupLogo`, the reverse holds, and calling them in alternation always leaves exactly one visible. After `setIdView(1024L)`, the ID text reads "ID：1024". After `setIdView("abc")`, it reads "abc" with no prefix. After `setFromBackground` followed by `setToBackground`, the entity layout carries the chat-to drawable. Constructing the view through each of the three constructors should yield non-null child references, which confirms `initView` still runs on every path.

@@ -42,13 +42,11 @@
     private RoundedImageView groupLogoView;
 
     public CusIMCardView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public CusIMCardView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public CusIMCardView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -79,7 +77,7 @@
      * last decides the bubble style.
      */
     public void setFromBackground() {
-        entityLayout.setBackgroundResource(AppResources.KeyWordPicIds.im_bg_chatfrom);
+        applyBubbleBackground(AppResources.KeyWordPicIds.im_bg_chatfrom);
     }
 
     /**
@@ -87,14 +85,12 @@
      * of the two calls decides which image is visible.
      */
     public void setGroupLogo(String groupLogo, int width , int height) {
-        groupLogoView.setVisibility(View.VISIBLE);
+        showOnly(groupLogoView, logoView);
         ImageLoader.getInstance().display(context, groupLogoView, groupLogo);
-        logoView.setVisibility(View.GONE);
-
     }
 
     public void setToBackground() {
-        entityLayout.setBackgroundResource(AppResources.KeyWordPicIds.im_bg_chatto);
+        applyBubbleBackground(AppResources.KeyWordPicIds.im_bg_chatto);
     }
 
     /**
@@ -102,9 +98,7 @@
      * String overload sets the text with no prefix.
      */
     public void setIdView(long id) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("ID：").append(id);
-        idView.setText(sb.toString());
+        setIdView("ID：" + id);
     }
 
     public void setIdView(String id) {
@@ -112,9 +106,8 @@
     }
 
     public void setLogo(String logo) {
-        logoView.setVisibility(View.VISIBLE);
+        showOnly(logoView, groupLogoView);
         ImageLoader.getInstance().display(context, logoView, logo);
-        groupLogoView.setVisibility(View.GONE);
     }
 
     public void setNameView(String name) {
@@ -127,4 +120,21 @@
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    /**
+     * Both bubble setters go through here, so the entity layout is the only view whose background
+     * they touch.
+     */
+    private void applyBubbleBackground(int resId) {
+        entityLayout.setBackgroundResource(resId);
+    }
+
+    /**
+     * Makes exactly one of the two logo views visible; the calling setter then loads its image
+     * into the visible one.
+     */
+    private void showOnly(View visible, View hidden) {
+        visible.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
 }
